The stock solution calculator fixes bad input without saying so. `reset` quietly clamps a negative concentration or volume to zero, so a wrong entry just shows a mass of 0. A non-numeric or infinite value is passed on into the mass unreported.

Nothing records which unit system was applied, when defaults were restored, or which inputs produced a given mass. That makes odd results hard to trace.

I want the calculator to report these events through the standard Java logging facility:
- routine steps at a quiet level
- clamped inputs at a visible level
- unusable values as warnings

The displayed mass and all current behaviour must stay exactly as they are.

The class turns a target concentration and a solution volume into the mass of additive needed. The work happens in `reset`. It reads `concentrationRow.value` and `volumeRow.value`, passes each through `Math.max(..., 0.0)`, multiplies the two, stores the result in `mass` and writes it to `massRow`. The mass field is not editable, so `reset` is the only thing that ever fills it. `setUnits` restores the three unit selectors for a unit system, and `resetDefaults` puts the inputs back to 0.0 and 0.1. The main application builds the panel and calls `setUnits(unitSystem)`, `resetDefaults()` and `reset()` in that order. A test does the same with unit system 0.

The weak spot is that `reset` repairs input without a trace. Take a concentration of -2 and a volume of 5. The clamp makes the concentration 0.0, the product is 0.0, and the user sees a mass of 0 with no hint that an input was thrown away. Someone looking into the result later has nothing to go on either, because the class writes nothing anywhere.

There is a second gap that is easy to miss. `Math.max` returns NaN when either argument is NaN, so the clamp does not catch a NaN at all. If the row ever reports NaN, the mass becomes NaN and is shown as such. A positive infinity passes through `Math.max` unchanged in the same way. Neither case is reported today.

The purpose is diagnostics, not a change in behaviour. I keep the clamp exactly as it is. Negative values still become 0.0, NaN still flows through, and the value handed to `massRow.setValue` is the same double as before. What I add is a record of what happened.

For the facility I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and the file currently has no logging of any kind. A single static logger named after the class lets an operator turn the calculator's output up or down on its own.

The messages get three levels:
- Routine steps use FINE: construction, applying a unit system, restoring defaults, and a successful computation. The default console handler stays silent for these, so neither the application nor the test starts printing.
- A clamped negative input uses INFO. It is a real correction of user data, and someone reading a surprising zero should be able to see it without changing any configuration.
- A NaN input, a positive infinite input, and a mass that comes out non-finite use WARNING. In those cases the displayed number is not meaningful at all.

I considered leaving the clamp inline in `reset` and adding two `if` blocks after it. That repeats the same three checks for concentration and for volume. Instead I add one private helper that takes the input's name and its raw value. It computes `Math.max(raw, 0.0)` exactly as `reset` did, logs according to what the raw value was, and returns the clamped value. Then `reset` reads much as it did, one call per input.

The order of checks inside the helper matters:
- NaN comes first, because every comparison with NaN is false.
- Next is `raw < 0.0`. It also covers negative infinity, which the clamp turns into a harmless 0.0, so INFO is the right level there.
- Only a positive infinity is left for the infinite-input warning.

Minus zero is not less than 0.0, so it is not reported. `Math.max(-0.0, 0.0)` already yields 0.0, so nothing is lost.

After the product is formed, `reset` checks whether `mass` is NaN or infinite. If so, it logs a warning with all three numbers; otherwise it logs the computation at FINE. This check is separate from the input checks on purpose. Two large finite inputs can overflow to infinity even though neither input alone looked wrong.

One detail of the formatting needs care. `Logger.log` with parameters formats through `MessageFormat`, and that renders a Double with a number format that rounds to three decimals and inserts grouping separators. Take a concentration of 0.1 and a volume of 3. The mass is 0.30000000000000004, and a raw Double parameter would show "0.3", which hides exactly what a diagnostic should show. So I pass the numbers through `String.valueOf`, and the logged text matches the double that was stored.

Here are two examples side by side:
- Concentration 0.1, volume 3. Today the mass row gets 0.30000000000000004 and nothing is logged. Afterwards the mass row gets the same value, and a FINE record states mass 0.30000000000000004 from concentration 0.1 and volume 3.0.
- Concentration -2, volume 5. Today the mass is silently 0.0. Afterwards it is still 0.0, and an INFO record says concentration was negative (-2.0) and was clamped to 0.0.

In `setUnits` I log the unit system number at FINE before the three `restoreSelection` calls. I do not try to validate the number, because the valid range is defined by the selector code and probably by constants elsewhere. In `resetDefaults` I log the two values being restored. At the end of the constructor I log the initial field values. The `concentration` field starts at 0.1 to match the default, and a FINE line there confirms the panel was built with the expected starting state.

Nothing public changes. The method names, their signatures and the order of calls the application relies on all stay the same. The new logger field is static and package-visible like the other fields, and the helper is private. The header comment describes what `reset` does, so I extend it with a sentence on what now gets logged; otherwise it would leave out a behaviour the class now has. The comment inside `reset` that says "validate and convert" is adjusted to mention the logging.

A test should confirm two things: the mass is unchanged, and the records are right. One way is to attach a handler to the class's logger that collects records at FINE. Then:
- Concentration 0.1 and volume 3 should give mass 0.30000000000000004 and one FINE computation record.
- A negative volume should give mass 0.0 and one INFO record naming "volume".
- Forcing a NaN value should give NaN and at least one WARNING.

The existing test calls only `setUnits(0)`, `resetDefaults()` and `reset()` with defaults. Those produce only FINE records, so its output and its results stay the same.

@@ -3,6 +3,8 @@
  * volume. Three unit rows are laid out as concentration, volume, then mass; the mass field is
  * read-only and only reset fills it. reset clamps both inputs at zero and writes their product to
  * the mass row. setUnits and resetDefaults restore the unit choices and the input values.
+ * Routine steps are logged at FINE, negative inputs that reset clamps to zero at INFO, and inputs
+ * or results that are not finite numbers at WARNING; logging never changes the computed mass.
  */
 package sysavex;
 
@@ -10,11 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StockSolutionCalculator extends CalculatorFrame {
+    
+    static final Logger LOG = Logger.getLogger(StockSolutionCalculator.class.getName());
     
     ItemSelector volumeRow = new ItemSelector(this, volumeUnits, 0);
     ItemSelector concentrationRow = new ItemSelector(this, concentrationUnits, 0);
@@ -101,26 +107,57 @@
         mainPanel.add(massRow.combo, c);
         
         add(mainPanel);
+        LOG.log(Level.FINE, "Stock solution calculator built with concentration {0}, volume {1}, mass {2}",
+                new Object[] { String.valueOf(concentration), String.valueOf(volume), String.valueOf(mass) });
     }
     
     public void setUnits(int unitSystem) {
+        LOG.log(Level.FINE, "Applying unit system {0} to stock solution rows", String.valueOf(unitSystem));
         volumeRow.restoreSelection(unitSystem);
         concentrationRow.restoreSelection(unitSystem);
         massRow.restoreSelection(unitSystem);
     }
     
     public void resetDefaults() {
+        LOG.log(Level.FINE, "Restoring stock solution defaults: volume 0.0, concentration 0.1");
         volumeRow.setValue(0.0);
         concentrationRow.setValue(0.1);
     }
     
     @Override
     public void reset() {
-        // validate and convert input values
-        concentration = Math.max(concentrationRow.value, 0.0);
-        volume = Math.max(volumeRow.value, 0.0);
+        // validate and convert input values; clamped or unusable inputs are logged
+        concentration = checkedInput("concentration", concentrationRow.value);
+        volume = checkedInput("volume", volumeRow.value);
         mass = volume * concentration;
+        if (Double.isNaN(mass) || Double.isInfinite(mass)) {
+            LOG.log(Level.WARNING,
+                    "Computed additive mass is not a finite number: {0} (concentration {1}, volume {2})",
+                    new Object[] { String.valueOf(mass), String.valueOf(concentration), String.valueOf(volume) });
+        } else {
+            LOG.log(Level.FINE, "Computed additive mass {0} from concentration {1} and volume {2}",
+                    new Object[] { String.valueOf(mass), String.valueOf(concentration), String.valueOf(volume) });
+        }
         massRow.setValue(mass);
+    }
+    
+    /**
+     * Clamps an input at zero exactly as reset always has, and logs when the raw value is changed
+     * by the clamp or cannot give a meaningful mass. NaN passes through unchanged, as Math.max
+     * returns NaN for it.
+     */
+    private double checkedInput(String name, double raw) {
+        double clamped = Math.max(raw, 0.0);
+        if (Double.isNaN(raw)) {
+            LOG.log(Level.WARNING, "Input {0} is not a number; the computed mass will not be a number either",
+                    name);
+        } else if (raw < 0.0) {
+            LOG.log(Level.INFO, "Input {0} was negative ({1}); clamped to {2}",
+                    new Object[] { name, String.valueOf(raw), String.valueOf(clamped) });
+        } else if (Double.isInfinite(raw)) {
+            LOG.log(Level.WARNING, "Input {0} is infinite; the computed mass will not be finite", name);
+        }
+        return clamped;
     }
 
 }
